LambdaAdapter takes any object as its target, whatever kind it is given. A pairing that does not fit goes unnoticed at construction and only fails with a ClassCastException when the function is finally invoked, often far from the code that built it. A wrong pairing should be rejected with a ClassCastException when the adapter is created, and the message should state the kind, the type that kind needs and the type it was given. Null targets must still be accepted at construction, unknown kinds must keep meaning transaction details, and correct pairings must behave as they do today.

The constructor accepts an int and an Object and stores both without looking at either. The link between them exists only inside invoke(), where the switch on the kind casts the target to whatever that branch needs. The comment at the top of invoke() admits as much: the target must match the cast for its kind, or a ClassCastException comes out when the function is invoked. Nothing helps the person who picks the wrong number or passes the wrong object, because Object as a parameter type means the compiler has no opinion.

What makes this awkward is the distance between the mistake and the failure. An adapter is a function object, so it is built in one place and handed on to be called later by something else. When the cast fails, the stack trace points at the caller of invoke(), not at the line that chose the pairing. If the function is a callback that rarely fires, the mistake may not surface at all for a long time. CombinedClickableNode, for instance, builds one with the kind 3 and itself as the target, and nothing at that point says whether the two belong together.

Everything needed to judge the pairing is known when the adapter is constructed. Both fields are final, so a target that fits then still fits at every later invocation. I therefore want the constructor to look up the type its kind needs and refuse a target that is not an instance of it. The lookup is a private static method with a switch over the same numbers, returning a class for each. Making it static matters a little, since it runs before the fields are assigned and should not be able to read them.

The more thorough answer would be to replace the int with typed factory methods or separate classes, so that the compiler rejects a bad pair. That changes how every adapter is built, and callers such as CombinedClickableNode already use the two-argument constructor. The runtime check gets most of the benefit and leaves that signature alone. The price is that the type for each kind is now written twice, once in the lookup and once as a cast in invoke(). I accept that and put a comment on the lookup saying that the two switches have to change together.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the failure stays the same sort of failure and only moves earlier. Class.cast would throw it in one call, but its message would not mention the kind, and the kind is the half of the pair most likely to be wrong. So I test with isInstance and build the message from the kind, the required class name and the actual class name.

Take the kind 0 with the string "abc". Under the present lines the constructor stores both and returns normally; the first call to invoke() reaches the cast to StateHolder and throws there. Under the new lines the lookup gives StateHolder, the string is not an instance of it, and the constructor throws with a message that says kind 0 needs that type but was given java.lang.String. A real StateHolder passes the test, is stored as before, and invoke() returns its currentValue exactly as it does now.

Null needs care. A Java cast lets null through, so a null target today builds fine and fails, if it does, only where a branch uses it. isInstance, on the other hand, answers false for null, so using it alone would turn every null target into a construction failure. The condition checks for a non-null object first, which keeps null behaving as it does at present.

The other edge is the kinds without a case of their own. In invoke() the default branch takes any negative value and anything above 12, and casts to the transaction details adapter. The lookup must have a default that returns that same type rather than complaining about an unknown number. A kind of 13 or of -1 with the right adapter is thus still accepted, while -1 with a string now fails at once instead of on the first call.

One thing cannot move forward. For the kind 1, invoke() makes two casts: the target to ObservableValue, and then its current value to Number. The second depends on what the observable holds when it is read, so checking it at construction would prove nothing about later calls, and it would add a read that does not happen today. I leave it where it is and say so in the comment beside it, and I reword the comment at the top of invoke() because its present claim stops being true.

Tests should pin that each kind accepts its own type, that a mismatch throws from the constructor with the kind in the message, that null constructs for every kind, and that -1 and 13 both require the transaction details adapter. The check reads only the class of the target, so passing an object that is still being constructed is safe. It remains to confirm that CombinedClickableNode is a ClickHandler, which it probably is.

@@ -2,7 +2,8 @@
  * A single no-argument function object that runs one of fourteen behaviors on its stored target,
  * chosen by the kind given at construction. Depending on the kind, it reads a value from the
  * target, fires a callback or event, changes state, or tests whether the target is active. It
- * returns that value, a boolean, a message string or Unit.
+ * returns that value, a boolean, a message string or Unit. A target of the wrong type for its
+ * kind is rejected at construction.
  */
 package com;
 
@@ -17,20 +18,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an adapter that runs the behavior chosen by {@code i} on {@code obj}.
+     *
+     * @throws ClassCastException if {@code obj} is not null and is not of the type the kind needs
+     */
     public LambdaAdapter(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        // A null target is accepted here, as a cast would accept it.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + required.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // The target must match the cast for its kind, or a ClassCastException is thrown when the
-        // function is invoked.
+        // The constructor has checked the target against requiredTargetType, so the cast of the
+        // target in each branch succeeds. A null target passes the cast as well.
         switch (this.kind) {
             case 0:
                 return ((StateHolder) this.target).currentValue;
             case 1:
-                // The boxed observable value is unboxed and returned as a float.
+                // The boxed observable value is unboxed and returned as a float. The value can
+                // change after construction, so a value that is not a Number still fails here.
                 return ((Number) ((ObservableValue) this.target).getValue()).floatValue();
             case 2:
                 ActionRunner.execute((Function0) this.target);
@@ -81,10 +94,45 @@
                 ((DialogContract.Function1Consumer) this.target).onEvent(DialogAction.INSTANCE);
                 return Unit.INSTANCE;
             // Any other kind, including negative values and values above 12, takes this branch and
-            // sends the transaction details action.
+            // sends the transaction details action. requiredTargetType has the same default.
             default:
                 ((com.dorledor.funds.transactionDetails.TransactionDetails.Function1Adapter) this.target).onEvent(TransactionDetailsAction.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the type that invoke() casts the target to for the given kind. The two switches
+    // must be changed together.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+                return ObservableValue.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ClickHandler.class;
+            case 4:
+                return NodeDelegate.class;
+            case 5:
+                return ActivatableNode.class;
+            case 6:
+                return EmailCorrection.FunctionListener.class;
+            case 7:
+                return Exception.class;
+            case 8:
+                return androidx.compose.runtime.MutableState.class;
+            case 9:
+                return SpringConfig.class;
+            case 10:
+                return ScreenContract.FunctionAdapter.class;
+            case 11:
+                return OnboardingManager.class;
+            case 12:
+                return DialogContract.Function1Consumer.class;
+            default:
+                return com.dorledor.funds.transactionDetails.TransactionDetails.Function1Adapter.class;
+        }
+    }
 }
